The clear button stays visible whenever the input holds text, even when the input is not focused. In a list of search fields this leaves idle fields cluttered, and a stray tap at the end of an unfocused field wipes its text. Callers should be able to choose to show the button only while the input has focus. The default stays as it is.

Today a single condition decides whether the clear button appears: `length() > 0`. `updateClearButton` uses it to put `clearDrawable` into the end slot or clear that slot. `onTouchEvent` uses the same `length() > 0` check before it tests whether the lift landed on the button. Focus plays no part in either. An unfocused field with text still shows the icon, and an ACTION_UP over that area empties it.

I want an opt-in flag, `clearOnlyWhenFocused`, with a public setter, and one private predicate, `isClearButtonShown()`, that both paths share. The predicate returns `length() > 0 && (!clearOnlyWhenFocused || hasFocus())`. Because `updateClearButton` and `onTouchEvent` both call it, the hit test can never accept a tap on an icon that is not drawn. If I only hid the drawable and left the touch check alone, an invisible button would still clear text. The setter calls `updateClearButton()` right away so the change shows at once.

Focus changes do not fire the text watcher, so something else has to refresh the slot when focus moves. Overriding `onFocusChanged` does this without taking over `setOnFocusChangeListener`, which callers may already use. That override needs `android.graphics.Rect`. The override only calls `updateClearButton` when the flag is on. When it is off, behaviour is exactly what it is today, and no early focus callback can empty the end slot before `init` has read the icon from it. The file header and the class Javadoc say the icon depends only on text, so both need to mention the focus option.

Take "abc" in an unfocused field with the option on. Today the icon shows, and a lift at x ≥ `getWidth() - getPaddingRight() - width` clears the text. With the new code the slot is empty and that lift goes to `super.onTouchEvent`, which focuses the field. The icon then appears through `onFocusChanged`. With the option off, an unfocused "abc" still shows the icon and clears on tap, as before. A test should cover both cases, and should check that losing focus hides the icon while the text stays.

@@ -1,12 +1,13 @@
 /*
  * init picks the clear icon and adds a text watcher. After each edit the watcher calls
- * updateClearButton, which puts the icon in the end slot only while there is text, and then
- * notifies the listener. clearDrawable keeps the icon in a field because the slot itself is
- * emptied whenever the text is.
+ * updateClearButton, which puts the icon in the end slot only while there is text (and, when
+ * asked, only while the input has focus), and then notifies the listener. clearDrawable keeps
+ * the icon in a field because the slot itself is emptied whenever the icon is hidden.
  */
 package com.ql.shor.qlive_widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input with a clear button at its end, shown while it has text; a tap on it empties the input.
+ * An input with a clear button at its end, shown while it has text and, optionally, only while it
+ * has focus; a tap on it empties the input.
  * The button is the end drawable from the layout, or the system's clear icon. Every text change
  * is reported to the listener.
  */
@@ -29,6 +31,7 @@
 
     private Drawable clearDrawable;
     private onContentChangedListener listener;
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,9 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the clear button is shown and reacts to taps only while the input has focus.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return length() > 0 && (!clearOnlyWhenFocused || hasFocus());
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = length() > 0 ? clearDrawable : null;
+        Drawable end = isClearButtonShown() ? clearDrawable : null;
         // The drawables are set only when the end slot actually changes, not on every keystroke.
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
@@ -96,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && length() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && isClearButtonShown()) {
             int width = clearDrawable.getBounds().width();
             // In right-to-left layouts the end slot sits on the left, so the hit area is measured
             // from the left padding instead.
